A click on the switch view leaves no trace in the device log. The handler picks one of eight flag combinations from three booleans, and in one of them it moves the views without touching any flag, which from outside looks much like a click that went wrong. When the picture, sound or preview is wrong after a click, nobody can tell which case ran or how far it got. Each click should leave debug output showing the layout it started from, the flags it set or that it set none, and whether it finished. The switching behaviour itself must stay as it is.

The click handler is a small decision table. Three booleans on the activity, swapped, remoteEnabled and localVideoEnabled, select one of eight paths. Each path swaps the views, and all but one then call their own mix of setMuted, setRemoteVideo, setLocalVideo, setPreviewVisible and setLocalPreview. After that, swapped is toggled and the state and the switch view are refreshed. Nothing along the way is written to the log, so the only evidence of a click is what the screen and the sound do next.

That is thin evidence, because the paths differ in small ways. In the unswapped layout with remote video off, setMuted is called only when local video is off too. In the swapped layout with remote video on and local video off, there is no else at all: the views swap and no flag is set. Someone chasing a wrong preview has to guess the three inputs and then trace the nested conditions by hand.

I want three debug lines per click. The first is written on entry, before the swap, with the three deciding values. The second follows the toggle and adds the flags that were set. The third comes after updateSwitchView. Their absence is informative as well: a first line with no second points at the swap or a flag setter, while a second with no third points at getPeerUin, refreshState or updateSwitchView. A single line at the end would lose exactly the clicks that fail part way.

Logging only the three inputs would be cheaper, since they determine the path completely. But whoever reads the log would then need the source open to turn them into flags, which is the tedious part I want to remove. Reading the flags back from the activity is no better from here, as this class only calls setters for them. So each path records, in a local string, what it has asked for, in the order it asks. The activity may of course treat a request in its own way, so the text describes calls made, not the resulting state.

I leave that string declared without an initial value on purpose. Java refuses to read a local that some path has not assigned, so a later branch that forgets to say what it sets will not compile. It also forces the silent case into the open: the missing else has to exist, and it records "none". The compiler cannot check that the text matches the calls beside it, so the two have to be kept in step by whoever changes them, and I keep each assignment directly next to its calls for that reason.

Take a click with swapped false, remoteEnabled true and localVideoEnabled true. Today it unmutes, sets remote video true and local video false, hides the preview and logs nothing. Afterwards it makes the same calls, and the log opens with "Switch clicked, swapped=false, remoteEnabled=true, localVideoEnabled=true". The second line reports swapped=true and ends in "flags set: muted=false, remoteVideo=true, localVideo=false, previewVisible=false". Now take swapped true, remoteEnabled true and localVideoEnabled false. Today only the views move, silently. Afterwards the second line reads swapped=false and ends in "flags set: none", so a deliberate no-op can be told from a failure.

The three values are read afresh for every line instead of being captured once at the top. The setters and refreshState probably touch state on the activity, and if one of them alters remoteEnabled or localVideoEnabled, the difference between two lines shows it. One small helper formats them, so the lines compare easily and cannot drift apart in wording. It only reads fields the handler already reads, so it adds no side effect.

I stay with the platform's Log class at debug level, with the class name as the tag. A click is a rare, user-driven event, so building a few short strings needs no guard. The result of getPeerUin is discarded today, and I keep it that way: it concerns the other side of the call and has no bearing on the layout, so it does not belong in a log.

A test should pin the order of calls on the activity for all eight combinations, since that order must not move, and check that swapped ends up inverted each time. On the log side, the case worth fixing is the swapped layout with remote on and local off, which should say "none". A second check could make refreshState throw and confirm that the first two lines are present and the finishing one is not.

@@ -5,17 +5,26 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.video.activity.VideoChatActivity;
 
 public class SwitchViewClickListener implements View.OnClickListener {
+	private static final String TAG = "SwitchViewClickListener";
+	
 	public SwitchViewClickListener(VideoChatActivity activity) {
 		this.activity = activity;
 	}
 	
 	@Override
 	public void onClick(View v) {
+        // Logged on entry as well as at the end, so that a click which fails part way still shows
+        // the layout it started from.
+        Log.d(TAG, "Switch clicked, " + describeLayout());
+        // Every branch below names the flags it sets, in the order it sets them. There is no
+        // initial value, so a branch that forgets to do so does not compile.
+        String flags;
         // Not yet swapped: the swap starts from the local, remote order. Preview visibility
         // follows remote video, hidden when it is on and shown when it is off.
         if (activity.swapped == false) {
@@ -25,18 +34,22 @@
                     activity.setMuted(false);
                     VideoChatActivity.setRemoteVideo(activity, true);
                     VideoChatActivity.setLocalVideo(activity, false);
+                    flags = "muted=false, remoteVideo=true, localVideo=false, previewVisible=false";
                 } else {
                     VideoChatActivity.setRemoteVideo(activity, false);
                     activity.setMuted(true);
+                    flags = "remoteVideo=false, muted=true, previewVisible=false";
                 }
                 VideoChatActivity.setPreviewVisible(activity, false);
             } else {
                 if (activity.localVideoEnabled) {
                     VideoChatActivity.setRemoteVideo(activity, true);
                     VideoChatActivity.setLocalVideo(activity, false);
+                    flags = "remoteVideo=true, localVideo=false, previewVisible=true";
                 } else {
                     VideoChatActivity.setRemoteVideo(activity, false);
                     activity.setMuted(true);
+                    flags = "remoteVideo=false, muted=true, previewVisible=true";
                 }
                 VideoChatActivity.setPreviewVisible(activity, true);
             }
@@ -49,25 +62,42 @@
                     VideoChatActivity.setLocalPreview(activity, false);
                     activity.setMuted(true);
                     VideoChatActivity.setLocalVideo(activity, true);
+                    flags = "localPreview=false, muted=true, localVideo=true";
+                } else {
+                    // Said outright, so that the log tells this case from a click that failed.
+                    flags = "none";
                 }
             } else {
                 if (activity.localVideoEnabled) {
                     VideoChatActivity.setPreviewVisible(activity, false);
                     VideoChatActivity.setLocalVideo(activity, true);
                     VideoChatActivity.setLocalPreview(activity, true);
+                    flags = "previewVisible=false, localVideo=true, localPreview=true";
                 } else {
                     activity.setMuted(false);
                     VideoChatActivity.setPreviewVisible(activity, false);
                     VideoChatActivity.setLocalPreview(activity, true);
+                    flags = "muted=false, previewVisible=false, localPreview=true";
                 }
             }
         }
         // The toggle comes after the branches so that every check above reads the layout as it was
         // before this click.
         activity.swapped = activity.swapped == false;
+        // Logged before the refresh, so that a failure there can be told from one in the swap.
+        Log.d(TAG, "Views swapped, " + describeLayout() + "; flags set: " + flags);
         activity.getPeerUin();
         activity.refreshState();
         activity.updateSwitchView();
+        Log.d(TAG, "Switch finished, " + describeLayout());
+	}
+	
+	// The three values that together choose the branch in onClick. They are read afresh on each
+	// call, so that two log lines show whether a step in between has altered them.
+	private String describeLayout() {
+		return "swapped=" + activity.swapped
+				+ ", remoteEnabled=" + activity.remoteEnabled
+				+ ", localVideoEnabled=" + activity.localVideoEnabled;
 	}
 	
 	final VideoChatActivity activity;
